When the route preference flags conflict, the printed diagnostics can't be trusted. Congestion avoidance with highway-first is reported as a toll conflict, and highway-first with two or more avoid flags falls back to code 10 silently. Every rejected combination should print an accurate reason; returned codes must not change.

The switch handles a conflict by throwing an IllegalArgumentException that the handler right below catches and prints, and the method then returns the default 10. The stack trace is therefore the only sign that the requested preferences were dropped, so its text has to be right. For case 11 it is not. The case numbers are the four flags read as digits in parameter order, so 11 is avoidCongestion with highwayFirst, yet the message blames 避免收费, avoiding tolls. Anyone reading that output would go and check the wrong option.

The second gap is at the end of the switch. After case 1110 there is no default, so a combination without a case leaves strategyCode at 10 and prints nothing. According to the present comment, unlisted combinations are known to return 10, but the output never shows that it happened. The ones left over are 0111, 1011, 1101 and 1111, all of them highwayFirst with at least two avoid flags.

I correct the wording for case 11 and add a default that throws in the same way as the existing conflict cases. The handler already prints whatever it catches, so a separate logger would only give this one method a second reporting route. Since one default covers four combinations, its message lists the flag values and the code being returned. Case 1110 now needs a break; without it, a valid request for 18 would run into the default and print a false conflict. The comment above case 11 also has to change, because it speaks of only two throwing cases.

With avoidCongestion and highwayFirst set, the result is 10 both before and after, but the message now names 避免拥堵. With avoidCost, avoidHighway and highwayFirst set, the result is again 10, where silence gives way to a stack trace showing avoidCongestion=false and the other three true. Callers that send such combinations will see new error output. A test should pin 10 for all four leftover combinations, 18 with no output for the three avoid flags together, and the corrected text for case 11.

@@ -26,10 +26,11 @@
                 case 10:
                     strategyCode = 14;
                     break;
-                // Both throwing cases are caught by the handler below, so these combinations, like
-                // any combination not listed, return the default 10.
+                // The throwing cases, default included, are caught by the handler below, which
+                // prints the reason, and the method returns the default 10. Case 11 is
+                // avoidCongestion with highwayFirst.
                 case 11:
-                    throw new IllegalArgumentException("高速优先与避免收费不能同时为true");
+                    throw new IllegalArgumentException("高速优先与避免拥堵不能同时为true");
 
                 case 100:
                     strategyCode = 13;
@@ -54,6 +55,16 @@
                     break;
                 case 1110:
                     strategyCode = 18;
+                    break;
+                // Left over are 0111, 1011, 1101 and 1111: highwayFirst with two or three of the
+                // avoid flags. The message lists the flags because one case covers them all.
+                default:
+                    throw new IllegalArgumentException("高速优先不能与多个避让条件同时为true: "
+                            + "avoidCost=" + avoidCost
+                            + ", avoidHighway=" + avoidHighway
+                            + ", avoidCongestion=" + avoidCongestion
+                            + ", highwayFirst=" + highwayFirst
+                            + ", 返回默认策略码" + strategyCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
